The archived log destination table can only be filled wholesale from a Vector or grown one bare row at a time. When growing it, the caller has to work out and write the row number itself. A destination cannot be taken out again without the numbers going wrong. There is also no simple way to read back which directories the user actually filled in. The table should support adding and removing destinations while keeping the numbering a gapless 1, 2, 3. It should hand back the non-blank directories in order, and tell the page how many there are.

Today the class knows how to build rows in exactly one way. `populate` calls `reset()` and then walks the Vector of `ArchiveLogAttr`. For each entry it calls `addARow()` and then writes `Integer.toString(i + 1)` into `DEST_NUM_INDEX` and `attr.getLogDestValue()` into `DEST_INDEX`. The numbering therefore lives inside that loop and nowhere else. Any other code that wants an extra row has to repeat the arithmetic. The controller does exactly that: it calls `addARow()` and then `putDataAt(list.getRowCount() - 1, 0, Integer.toString(list.getRowCount()))`, with a literal 0 for the column and the row number computed by hand.

Removing a destination is not supported at all. The class has no way to drop a row. If a caller blanked a directory cell to "remove" it, the empty row would stay and keep its number. If some base-class facility removed a row, the rows after it would keep their old numbers, so a table showing 1, 2, 3 would end up showing 1, 3. Reading the directories back is just as awkward. The only access is `getDataAt` per cell. The page posts the column back as ARCHIVE_LOG_DEST, and whatever consumes that has to skip empty rows and trim whitespace on its own.

I want the table to own its numbering. The natural single point is a method that appends one destination and numbers it from the row count. `populate` can use it for every entry, and a caller adding a blank row can use it with a null directory. I call it `addDestination` and let it take an `Object`. That matches what `putDataAt` accepts, and it means I do not have to assume a particular return type for `getLogDestValue`. Inside it I keep the same order the loop uses now: add the row first, then set its cells. The newly created row is then the last one, at index `getRowCount() - 1`, and its number is `row + 1`.

For `populate` this changes nothing observable. After `reset()` the row count starts where the existing loop already assumes it does, since today's code writes into row i right after adding it. So entry i still lands in row i with the number i + 1. For a Vector of three attrs with directories /a, /b and /c, both the old and the new lines give rows ("1", /a), ("2", /b), ("3", /c). A null Vector still leaves the table empty, and calling `populate` twice still replaces rather than appends.

Removal is the part that needs a decision. The only row-level operations I can rely on are `reset`, `addRows`, `setDataAt` and `getDataAt`. I have no remove primitive to build on. Rather than assume one exists in the parent data source, I rebuild the table: collect the `DEST_INDEX` values of every row except the one being dropped, call `reset()`, and feed them back through `addDestination`. That renumbers everything for free and reuses exactly the path `populate` takes, so the two cannot drift apart. The cost is linear in the number of rows. With a page block size of 25 and a handful of destinations, that is irrelevant. An index below 0 or at or past `getRowCount()` changes nothing, so a stale row index coming from the page cannot throw or wipe the table.

Take the three-row example and remove index 1. The new code keeps /a and /c, resets, and re-adds them, giving ("1", /a) and ("2", /c). Removing index 5 from the same table leaves all three rows as they were. Removing the only row leaves an empty table. The page then falls back to whatever it shows for zero rows, and `numRows` reports 0 as it already does for an empty populate.

For reading back I add `getDestinations`. It walks every row in order, skips null cells, trims the string form, and keeps only non-empty results in a new Vector of strings. I deliberately do not return `ArchiveLogAttr` objects, because I would have to guess how one is constructed. Plain directory strings are what the page posts anyway. For rows holding " /u01/arch ", null and "" the result is a Vector holding just "/u01/arch". On top of that, `selectValue` answers a new key, numDestinations, with the size of that Vector. The page can then tell "the table has rows" (numRows) apart from "the user entered something" (numDestinations). With the example above, numRows gives 3 while numDestinations gives 1. All the existing keys keep their current answers, and unknown keys still fall through to `super.selectValue`.

Edge cases I am watching. A removal probably resets more than the rows in the parent data source. `populate` already relies on `reset()` between uses, so the block size set in the constructor is probably untouched, but that still has to be checked for the start index. If the user is on a later block and the removal shrinks the table below it, the controller's paging arithmetic may need to clamp the start index. The cell values are kept as the same objects when rows are rebuilt, so nothing is converted on the way through a removal. `addARow` and `putDataAt` stay public and unchanged, because the controller calls them directly. I only document on `addARow` that it leaves the row unnumbered and point to the numbered alternative.

The header comment and the class comment both describe what the class serves. I update them to mention the add and remove operations, reading back the filled-in directories, and the extra count key. Otherwise they would under-describe the class.

A test should pin down several things. `populate` of three entries gives numbers "1", "2", "3". `addDestination(null)` after that gives a fourth row numbered "4" with a null directory. `removeDestination(1)` on the three-row table leaves /a and /c numbered "1" and "2". Out-of-range indices, both negative and equal to the row count, leave the table untouched. `getDestinations` trims and drops blank and null cells, and numDestinations matches its size while numRows still counts every row.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column UIX data source with archived log destinations and answers the page's value
- * lookups for it. populate rebuilds the rows from a Vector of ArchiveLogAttr. selectValue serves
- * the number and directory columns, the row count and a localized hint. The hint text depends on
+ * lookups for it. populate rebuilds the rows from a Vector of ArchiveLogAttr; single destinations
+ * can then be added and removed, keeping the numbers gapless. selectValue serves the number and
+ * directory columns, the row count, the count of filled-in directories and a localized hint.
+ * The hint text depends on
  * the flag set by setDBUsingFRA, so that flag must be set before the page renders. The locale
  * given to the constructor picks the message bundle.
  */
@@ -18,7 +20,8 @@
 /**
  * Two-column table of the test database's archived log destinations: number and directory (the
  * page posts the directories back as ARCHIVE_LOG_DEST). With a flash recovery area the page tells
- * that the destination defaults to it.
+ * that the destination defaults to it. Rows can be added and removed while the user edits the
+ * list, and the filled-in directories read back in table order.
  */
 public class ArchiveLogDestList extends UIXDataSource
 {
@@ -44,12 +47,44 @@
          for (int i = 0; archiveLogDests != null && i < archiveLogDests.size(); i++)
             {
                ArchiveLogAttr attr = (ArchiveLogAttr)archiveLogDests.get(i);
-               // The row is added before its cells are set, so row i is the one just created.
-               addARow();
-               // Numbers are 1-based: the third entry (i = 2) shows "3".
-               putDataAt(i, DEST_NUM_INDEX, Integer.toString(i + 1));
-               putDataAt(i, DEST_INDEX, attr.getLogDestValue());
+               // Rows go in order after reset, so entry i becomes row i numbered i + 1:
+               // the third entry (i = 2) shows "3".
+               addDestination(attr.getLogDestValue());
             }
+      }
+
+   /**
+    * Appends a destination as the last row, numbered one past the rows already in the table.
+    * A null directory gives an empty row for the user to fill in.
+    */
+   public void addDestination(Object dest)
+      {
+         // The row is added before its cells are set, so the last row is the one just created.
+         addARow();
+         int row = getRowCount() - 1;
+         putDataAt(row, DEST_NUM_INDEX, Integer.toString(row + 1));
+         putDataAt(row, DEST_INDEX, dest);
+      }
+
+   /**
+    * Drops the row at the given 0-based index and renumbers the rows after it so the numbers
+    * stay 1, 2, 3 without gaps. An index outside the table changes nothing.
+    */
+   public void removeDestination(int row)
+      {
+         int rows = getRowCount();
+         if (row < 0 || row >= rows)
+            return;
+         Vector kept = new Vector();
+         for (int i = 0; i < rows; i++)
+            {
+               if (i != row)
+                  kept.add(getDataAt(i, DEST_INDEX));
+            }
+         // The table is rebuilt from the remaining directories, which also renumbers it.
+         reset();
+         for (int i = 0; i < kept.size(); i++)
+            addDestination(kept.get(i));
       }
 
    public void setDBUsingFRA(boolean dbUsingFRA)
@@ -74,6 +109,9 @@
             }
          if (select.equals("numRows"))
             return new Integer(getRowCount());
+         // Rows whose directory is still blank are not counted here.
+         if (select.equals("numDestinations"))
+            return new Integer(getDestinations().size());
          // Any other key falls through to the parent data source.
          return super.selectValue(context, select);
       }
@@ -83,6 +121,10 @@
          setDataAt(row, col, data);
       }
 
+   /**
+    * Adds one row with no cells set; the caller numbers it. addDestination adds a row that is
+    * already numbered.
+    */
    public void addARow()
       {
          addRows(1);
@@ -92,4 +134,23 @@
       {
          return super.getBlockSize();
       }
+
+   /**
+    * The directories in table order, trimmed, with blank and unset rows left out; this is what
+    * should be handed on as ARCHIVE_LOG_DEST once the user has finished editing.
+    */
+   public Vector getDestinations()
+      {
+         Vector dests = new Vector();
+         for (int i = 0; i < getRowCount(); i++)
+            {
+               Object dest = getDataAt(i, DEST_INDEX);
+               if (dest == null)
+                  continue;
+               String dir = dest.toString().trim();
+               if (dir.length() > 0)
+                  dests.add(dir);
+            }
+         return dests;
+      }
 }
